This web dialog screen repeats two hard-coded rules in several places. The startWeb script that tells the page which mode it is in is built from the same string literal three times: for the web view client, right after loading, and on destroy. The check for a local file URL ("file:///") is written out separately in the network check at startup and in the offline fallback decision. Changing either rule means finding every copy, and a missed copy would quietly break things. Each rule should be defined once, with behaviour for every URL and flag value left exactly as it is today.

The activity has two small rules that it spells out by hand wherever it needs them. The first is the script that notifies the page. The string "javascript: startWeb('" + flag + "')" appears when the ScriptWebViewClient is constructed in initData, again in the evaluateJavascript call right after loadUrl, and a third time in onDestroy. The second rule is whether a URL points at a local file. onCreate writes it as url == null || !url.startsWith("file:///"), and parseIntent writes !loadedUrl.startsWith("file:///") behind a separate null check. Both rules are tied to this screen's job: the page contract around startWeb, and the idea that file URLs need no network.

I want each rule in one private helper. One helper says whether a URL is a local file URL, returning false for null. The other builds the startWeb script from the current flag. I put both next to createJsBridge, right below onCreate, because that is where the small private helpers already sit.

I considered a static constant for the script, but it cannot be one. The script embeds flag, which is read from the intent in initData, so it has to be built at call time. A method reading the field is the honest shape. For the file check, a bare constant for the "file:///" prefix would still leave the null handling duplicated and slightly different between the two sites. A predicate that owns both the prefix and the null case is simpler.

The null handling is the part that needs care. In onCreate the condition is true when url is null, so a null URL with no network shows the toast and finishes. With the helper, !isLocalFileUrl(null) is !false, which is true, so that case is unchanged. In parseIntent the original demands loadedUrl != null before the prefix test, so a null loadedUrl never switches to the fallback. If I replaced that with !isLocalFileUrl(loadedUrl) alone, a null loadedUrl would start counting as "not local" and could pick up the fallback. That is new behaviour, so I keep the explicit loadedUrl != null guard in front of the helper call. The comment above that block, about choosing the fallback only for non-file URLs when offline, stays accurate.

For the script, flag is assigned from the intent before the client is constructed in initData, so the constructor argument is built from the same value as before. The same holds for the call after loadUrl. In onDestroy the script is built from whatever flag holds at that moment, exactly as the inline concatenation did. If initData never ran, flag is still null and the script reads startWeb('null'), as it does today.

Two examples. With FLAG "2", all three sites produce "javascript: startWeb('2')" now and after the change. With an intent URL of "file:///android_asset/a.html" and no network, the onCreate condition is false both before and after, so initData runs. With an https URL and no network, it is true both ways, so the toast shows and the screen finishes. In parseIntent, a loadedUrl of "https://…" with a non-empty fallback and no network switches url to fallbackUrl and sets fallbackUsed, both before and after.

Nothing outside the class changes. The callers only build intents with extras such as url, titleName, FLAG and agreement_key, and they still get the same screen. No public names move, and the helpers are private. Since flag and url are instance fields, the script helper is an instance method. The file predicate has no state, so I make it static.

A test would pin down the predicate on null, on a file URL, on an https URL, and on a string that merely contains "file:///" without starting with it. It would also check that the startWeb string handed to the client, to evaluateJavascript after load, and to the destroy path is identical for a given FLAG extra, including when FLAG is missing. Finally, a null loadedUrl with no network must still not switch to the fallback.

@@ -48,12 +48,26 @@
         binding.llTitle.ivBack.setOnClickListener(v -> finish());
         parseIntent();
         //文件路径
-        if((url == null || !url.startsWith("file:///")) && !AppManager.isNetworkConnected(this)){
+        if(!isLocalFileUrl(url) && !AppManager.isNetworkConnected(this)){
             ToastUtils.show(this, StringRes2.NETWORK_UNAVAILABLE);
             finish();
         }else {
             initData();
         }
+    }
+
+    /**
+     * 是否为本地文件地址（file:///），本地文件不依赖网络；null 视为非本地
+     */
+    private static boolean isLocalFileUrl(String target) {
+        return target != null && target.startsWith("file:///");
+    }
+
+    /**
+     * 通知页面的 startWeb 脚本：WebViewClient、首次加载后、销毁时共用同一段
+     */
+    private String startWebScript() {
+        return "javascript: startWeb('" + flag + "')";
     }
 
     private Object createJsBridge() {
@@ -92,7 +106,7 @@
         }
         // 加载时就决定走哪个：有网 → 首选地址；无网且非本地文件 URL 且有兜底 → 兜底；否则不动。
         if (!AppManager.isNetworkConnected(this)) {
-            if (loadedUrl != null && !loadedUrl.startsWith("file:///") && !TextUtils.isEmpty(fallbackUrl)) {
+            if (loadedUrl != null && !isLocalFileUrl(loadedUrl) && !TextUtils.isEmpty(fallbackUrl)) {
                 this.url = fallbackUrl;
                 fallbackUsed = true;
                 return;
@@ -130,7 +144,7 @@
                 showTitle(title);
             }
         });
-        binding.webView.setWebViewClient(new ScriptWebViewClient("javascript: startWeb('" + flag + "')"){
+        binding.webView.setWebViewClient(new ScriptWebViewClient(startWebScript()){
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
@@ -171,12 +185,12 @@
         });
         binding.webView.addJavascriptInterface(createJsBridge(), bridgeName);
         binding.webView.loadUrl(url);
-        binding.webView.evaluateJavascript("javascript: startWeb('" + flag + "')", value -> {});
+        binding.webView.evaluateJavascript(startWebScript(), value -> {});
     }
 
     @Override
     protected void onDestroy() {
-        binding.webView.evaluateJavascript("javascript: startWeb('" + flag + "')", null);
+        binding.webView.evaluateJavascript(startWebScript(), null);
         binding.webView.removeJavascriptInterface(bridgeName);
         binding.webView.removeAllViews();
         binding.webView.clearView();
